When a picture download breaks off partway, the bytes received so far stay on disk under the picture's final name. Later loads treat that file as the finished picture, so a sticker or folder icon can stay cut off for good. A second load that overlaps a download can read the same half-written file. Only complete downloads should ever appear under a picture's final name, for stickers and folder icons alike. Deleting a sticker while it is loading should still leave it deleted, even if the delete has to wait. Repairing files that are already truncated is out of scope.

The fault starts in saveToLocal. It opens an output stream directly on the picture's final path and copies the network stream into it. If copyTo throws halfway, both streams are closed and the exception propagates, but the bytes already written stay under the final name. Nothing on that path removes them.

The loaders then trust that file. getFolderIcon and getSticker both check file.exists(), decode what is there, and go to the network only if decoding gives null. That fallback covers files that are complete rubbish, but it does not reliably cover truncated ones, because BitmapFactory may return a bitmap for image data that ends early, with the missing part left blank. Such a bitmap is not null, so it goes into stickerMemoryCache and no new download follows.

Take a sticker of 40000 bytes whose connection drops after 10000. Today the first load fails, and a 10000-byte file remains at the final path. The next load finds the file, and if the decoder accepts the fragment, the caller gets a successful Result with a damaged picture. After a restart the same file is read again, so the damage is permanent until someone deletes the sticker.

Overlapping loads reach the same state without any network error. The detail view model loads stickers in async blocks, and the chat view holder asks for stickers too, so two requests for one picture at the same time are plausible. The second request sees that the file exists while the first is still writing it, and may decode and cache a fragment.

The core of the solution is to write somewhere else first. I let saveToLocal write to a file under a .partial directory inside the picture files dir, and rename it to the final path only after the copy has finished. In the 40000-byte example, the 10000 bytes land in the partial file, the finally block deletes it, and the final path never comes into existence. The first load still fails as it does today, but the next one downloads the whole picture.

I considered keeping the direct write and deleting the final file in a catch block. That handles the exception, but not a process killed in the middle of a download, and not a second reader that opens the file while it is growing. Comparing the size with a content length would not help either, since saveToLocal receives only an InputStream. With a rename, the final name means a finished download.

The partial directory has to be on the same file system as the target, because renameTo generally fails across mounts. That rules out the app's cache directory, as the picture dir may be on external storage. I also don't want temporary files next to the finished ones, since other code probably looks at the sticker folders to tell whether a folder has been downloaded. A separate directory that repeats the relative path meets both needs.

renameTo reports failure through its return value, so ignoring it would return a file that is not there. I throw an IOException instead. Both loaders run inside runCatching, so the caller gets a failed Result, which is also what a failed write produces today. On Android a rename replaces an existing target, so downloading over a file that could not be decoded still works.

Moving the write has a side effect on deleteSticker. Today, a delete during a download finds the half-written file and removes it. Once the bytes go to a partial file, the same delete would find nothing at the final path and do nothing there, and the rename would then bring the sticker back. Trading a truncated file for a deleted sticker that returns is not acceptable.

I therefore add one Mutex per relative path, held by deleteSticker and by the disk and network part of a load. A delete that arrives during a download suspends until the load is done, and then removes both the file and the cache entry. A Mutex suits this better than synchronized, because deleteSticker is a suspend function that runs on the caller's dispatcher, and waiting must not block that thread. A single lock for all pictures would force parallel sticker loads into a queue.

The lock also lets the partial file have a fixed name. Two loads of one picture through the same StickerModel cannot write it at once, so no random suffix is needed, and a fragment left by a killed process is overwritten by the next download of that picture. This relies on the app sharing one StickerModel, which is probably how the injection module registers it but still has to be checked. The map of locks grows by one small object per distinct path, which is acceptable for a sticker catalogue.

getFolderIcon and getSticker contain the same lookup sequence twice, and the locking has to be identical in both. I move that sequence into loadPicture, so each loader only works out its path. A memory hit returns without taking the lock, which keeps the common case cheap. After acquiring the lock, loadPicture checks the cache again, because a load that was ahead may have stored the bitmap. The second of two overlapping requests then usually waits and gets that bitmap, where today it could start its own download.

In deleteSticker I fetch the config once and build the path once, so the lock, the file and the cache key all come from the same value. A failed config fetch is still thrown, the cache entry is still removed only if the file existed, and removeFromShowList still runs in either case. It stays outside the lock because it concerns the folder and not one picture. No lock is held during a config fetch, so a slow fetch cannot hold up loads of a picture.

Files truncated before this change remain, since nothing about a file on disk shows that its download was cut short. A test should feed a stream that throws after some bytes, then check that the load fails, that neither the final nor the partial file exists, and that a second load downloads again. Another should start a delete during a paused download and check that the final file is gone once both have finished. A third should run two overlapping loads of one picture and expect the same complete bitmap from both.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker and folder-icon bitmaps through three lookups in turn: an in-memory LruCache keyed
  * by host scheme plus relative path, then a file under the picture files dir, then a download that
- * is saved to that file before it is decoded. A config fetched through ConfigManager supplies the
+ * is written to a partial file, moved to that path once complete and then decoded. A lock per
+ * picture keeps loads and deletes apart. A config fetched through ConfigManager supplies the
  * path formats and the host scheme. It is kept in a volatile field, and the loaders fetch it when
  * it is still unset. Folder ranking and the set of shown folders live in a sticker setting, which
  * each method reads from the shared-preferences wrapper, copies with changes and writes back.
@@ -17,10 +18,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StickerModel(
@@ -36,6 +41,12 @@
          * after every ranked folder under the descending comparator in sortWithSetting.
          */
         private const val NON_DOWNLOAD_RANKING_DEFAULT = Long.MIN_VALUE
+
+        /**
+         * Directory for unfinished downloads. It lies under the picture files dir, so a finished
+         * file can be renamed to its final path without leaving the file system.
+         */
+        private const val PARTIAL_DOWNLOAD_DIR = ".partial"
     }
 
     /**
@@ -48,6 +59,15 @@
         get() = _stickerConfig
 
     private val stickerMemoryCache by lazy { initCache() }
+
+    /**
+     * One lock per relative picture path. It is held while a picture is read from disk, downloaded
+     * or deleted.
+     */
+    private val pictureLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun getPictureLock(filePath: String): Mutex =
+        pictureLocks.getOrPut(filePath) { Mutex() }
 
     private fun initCache(): LruCache<String, Bitmap> {
         // Heap limit in kilobytes. Example: a 256 MB heap gives 262144 KB and a 32768 KB cache,
@@ -99,34 +119,8 @@
             val config = stickerConfig ?: fetchConfig().getOrThrow()
             val filePath = getFolderIconFilePath(config, folderId, isColor)
 
-            val fullPath = getFullPath(
-                config.stickerHostScheme,
-                filePath
-            )
-            // The cache key is the full URL, while the disk file uses only the relative path under
-            // the picture dir.
-            var bitmap = stickerMemoryCache.get(fullPath)
-            if (bitmap != null) {
-                return@runCatching bitmap
-            }
-            val file = File(context.getPictureFilesDir(), filePath)
-            if (file.exists()) {
-                bitmap = FileInputStream(file).use { inputStream ->
-                    getBitmap(inputStream)
-                }
-                // A file that exists but does not decode is handled like a missing one: it is
-                // downloaded again and overwritten.
-                if (bitmap != null) {
-                    stickerMemoryCache.put(fullPath, bitmap)
-                } else {
-                    bitmap = getRemotePicture(fullPath, filePath)
-                }
-            } else {
-                bitmap = getRemotePicture(fullPath, filePath)
-            }
-
             // Null when the download gives no stream or the downloaded file cannot be decoded.
-            bitmap
+            loadPicture(config.stickerHostScheme, filePath)
         }
     }
 
@@ -154,24 +148,15 @@
         folderId: Int,
         stickerId: Int,
     ) {
-        val file = File(context.getPictureFilesDir(), configManager.getStickerPath(
-            stickerConfig?.stickerPathFormat ?: fetchConfig().getOrThrow().stickerPathFormat
-            , folderId, stickerId))
-        if (file.exists()) {
-            file.delete()
-            // The cache entry is removed only when a config is already set. Its key is built the
-            // same way as in getSticker, so it matches the cached bitmap.
-            _stickerConfig?.run {
-                val filePath = configManager.getStickerPath(
-                    stickerPathFormat,
-                    folderId,
-                    stickerId
-                )
-                val fullPath = getFullPath(
-                    stickerHostScheme,
-                    filePath
-                )
-                stickerMemoryCache.remove(fullPath)
+        val config = stickerConfig ?: fetchConfig().getOrThrow()
+        val filePath = configManager.getStickerPath(config.stickerPathFormat, folderId, stickerId)
+        // Waits for a running load of this sticker, which would otherwise put the file back.
+        getPictureLock(filePath).withLock {
+            val file = File(context.getPictureFilesDir(), filePath)
+            if (file.exists()) {
+                file.delete()
+                // The key is built the same way as in loadPicture, so it matches the cached bitmap.
+                stickerMemoryCache.remove(getFullPath(config.stickerHostScheme, filePath))
             }
         }
         // Runs whether or not the file existed, so the folder always leaves the show list.
@@ -187,30 +172,34 @@
         runCatching {
             val config = stickerConfig ?: fetchConfig().getOrThrow()
             val filePath = configManager.getStickerPath(config.stickerPathFormat, folderId, stickerId)
-            val fullPath = getFullPath(
-                config.stickerHostScheme,
-                filePath
-            )
-            var bitmap = stickerMemoryCache.get(fullPath)
-            if (bitmap != null) {
-                return@runCatching bitmap
-            }
-            val file = File(context.getPictureFilesDir(), filePath)
-            if (file.exists()) {
-                bitmap = FileInputStream(file).use { inputStream ->
-                    getBitmap(inputStream)
-                }
-                if (bitmap != null) {
-                    stickerMemoryCache.put(fullPath, bitmap)
-                } else {
-                    bitmap = getRemotePicture(fullPath, filePath)
-                }
-            } else {
-                bitmap = getRemotePicture(fullPath, filePath)
-            }
-
-            bitmap
-        }
+            loadPicture(config.stickerHostScheme, filePath)
+        }
+    }
+
+    /**
+     * Looks in the memory cache, then on disk, then on the server. The cache key is the full URL,
+     * while the disk file uses only the relative path under the picture dir.
+     */
+    private suspend fun loadPicture(hostScheme: String, filePath: String): Bitmap? {
+        val fullPath = getFullPath(hostScheme, filePath)
+        return stickerMemoryCache.get(fullPath) ?: getPictureLock(filePath).withLock {
+            // Checked again, because the load that held the lock before may have cached it.
+            stickerMemoryCache.get(fullPath)
+                ?: getLocalPicture(fullPath, filePath)
+                ?: getRemotePicture(fullPath, filePath)
+        }
+    }
+
+    /**
+     * Null for a missing file and for one that does not decode. loadPicture downloads the picture
+     * in both cases.
+     */
+    private fun getLocalPicture(fullPath: String, filePath: String): Bitmap? {
+        val file = File(context.getPictureFilesDir(), filePath)
+        if (file.exists().not()) {
+            return null
+        }
+        return getBitmap(FileInputStream(file))?.also { stickerMemoryCache.put(fullPath, it) }
     }
 
     /**
@@ -237,20 +226,28 @@
     }
 
     /**
-     * The received stream is closed by use. Returns null when the target has no parent directory,
-     * and otherwise writes over any existing file.
+     * The received stream is closed by use. Returns null when the target has no parent directory.
+     * Otherwise the stream is copied to a partial file, which replaces any existing target only
+     * after the copy is complete. Call it with the picture lock held.
      */
     private fun InputStream.saveToLocal(path: String): File? {
-        use { inputStream ->
-            val folder = File(context.getPictureFilesDir(), path).parentFile ?: return null
-            folder.mkdirs()
+        return use { inputStream ->
             val file = File(context.getPictureFilesDir(), path)
-
-            file.outputStream().use {
-                inputStream.copyTo(it)
-                it.flush()
-                return file
-            }
+            val folder = file.parentFile ?: return null
+            val partialFile = File(File(context.getPictureFilesDir(), PARTIAL_DOWNLOAD_DIR), path)
+            partialFile.parentFile?.mkdirs()
+
+            try {
+                partialFile.outputStream().use { inputStream.copyTo(it) }
+                folder.mkdirs()
+                if (partialFile.renameTo(file).not()) {
+                    throw IOException("Failed to move downloaded picture to $path")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+            file
         }
     }
 
